The flip center list shows each algorithm only in its compact "( … ) x N" form. To judge how long an algorithm takes to execute, the user has to count the turns inside the brackets and multiply by the repeat count in their head. Each row should also show the total number of turns the algorithm needs, worked out from the formula it already displays.

The adapter keeps parallel `title`, `formula` and `images` arrays. `getView` writes `formula[position]` straight into `tvformula`. Every formula uses the same compact notation: a bracketed sequence of space-separated turns, followed by "x" and a repeat count. That keeps the rows short, but it hides the real length of each algorithm. The third row's bracket looks longest, yet the fourth and fifth rows repeat three times and come out almost as long. A cuber choosing between the rows wants that number.

I want the count derived from the formula strings, not kept in a fourth array. The file already warns that the arrays must stay in step by position. Another hand-maintained array would be one more thing to forget when a formula is edited. I'll add a public `getMoveCount(int position)` that reads `formula[position]`. It takes the text between the first '(' and the first ')' and splits it on whitespace to count tokens. It then reads the text after ')' and, if that starts with "x", parses the rest as the repeat count. This is the face-turn metric: "R2" counts as one turn, as does "B'". That matches how the formulas are written, since each token is one turn of a face. Keeping the method public lets the activity reuse it later, for example in a sort or a detail view. `getView` then appends the count to the formula text rather than changing `title`, so the heading stays a short label for the case.

There are edge cases. If a formula has no brackets, or ')' comes before '(', the whole string counts once. If the repeat suffix is missing, the multiplier is 1. If the text after "x" isn't a number, the multiplier also falls back to 1 instead of throwing. That way one malformed entry can't crash `getView` for the whole list. An empty bracket counts zero, because splitting a blank string would otherwise report one token. The counter trims before splitting, so spaces inside the brackets don't create empty tokens. A formula without brackets but with "x N" would count "x" and "N" as turns. None of the current entries look like that, so I accept it rather than build a general parser.

Here are examples from the current arrays. For row 0, "( B F U B' F' U ) x 3", the formula TextView now shows exactly that string. After the change it shows "( B F U B' F' U ) x 3  (18 moves)", since 6 turns times 3 is 18. Row 1, "( R U R' U ) x 5", becomes 4 × 5 = 20 moves. Row 2 has 17 tokens, repeated twice, for 34. Rows 3 and 4 each have 11 tokens times 3, for 33. Titles, images, `getCount`, `getItem` and the constructor are unchanged. The activity only builds the adapter with a context and theme, so nothing it relies on moves.

A test should check `getMoveCount` for all five positions: 18, 20, 34, 33 and 33. It should also feed strings with no brackets, no "x" suffix, a non-numeric repeat and extra inner whitespace, to confirm the fallbacks. The existing comment on `getCount` about shorter arrays throwing still holds, because `getMoveCount` indexes `formula` the same way `getView` does.

@@ -58,6 +58,37 @@
 		return position;
 	}
 	
+	/**
+	 * Counts the face turns in formula[position], multiplying the turns inside the brackets by
+	 * the "x N" repeat count that follows them. A formula without brackets counts once.
+	 */
+	public int getMoveCount(int position) {
+		String text = formula[position];
+		int open = text.indexOf('(');
+		int close = text.indexOf(')');
+		if (open < 0 || close < open) {
+			return countTurns(text);
+		}
+		int repeat = 1;
+		String rest = text.substring(close + 1).trim();
+		if (rest.startsWith("x")) {
+			try {
+				repeat = Integer.parseInt(rest.substring(1).trim());
+			} catch (NumberFormatException e) {
+				repeat = 1;
+			}
+		}
+		return countTurns(text.substring(open + 1, close)) * repeat;
+	}
+
+	private int countTurns(String moves) {
+		String trimmed = moves.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return trimmed.split("\\s+").length;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -74,7 +105,7 @@
         }
         
         holder.tvtitle.setText(title[position]);
-        holder.tvformula.setText(formula[position]);
+        holder.tvformula.setText(formula[position] + "  (" + getMoveCount(position) + " moves)");
         holder.pic.setImageResource(images[position]);
         
         return convertView;
